The address locator keeps only part of the address it reads. The protocol and the path are thrown away, and of a parameter given twice only the last value survives. An address without a protocol but with "://" further on, in its path or a parameter, yields the wrong host and port. A bracketed IPv6 host without a port fails with a NumberFormatException.

Callers should be able to get every part of an address, including all values of a repeated parameter in order, and these addresses should be read correctly. Host, port and the parameter map stay as they are for all other addresses.

IURILocator takes a string of the form "protocol://host:port/path?key=value" apart in its constructor, but it only has fields for three of those parts: HOST, PORT and IMappingL. The text before "://" is dropped by the first substring call, and the text from the first '/' on is dropped just before the host is read. A caller that needs either has to parse the same string again, with its own idea of where each part begins.

The client pool creates a locator from an element's url attribute and has its own getHOST and getPORT, so it probably passes those two values straight on to a socket. That makes it a configuration entry point: a misread address does not fail where it is read, it turns into a connection to the wrong place. I want the constructor to be right about the boundaries first, and then to keep what it finds.

The boundary that is wrong today is the first one. The constructor looks for "://" anywhere in the string and cuts there, before it has looked for the '?' or the '/'. For an address that starts with a protocol this is harmless, because the first "://" is the leading one. For an address written without a protocol, the first "://" may belong to a parameter value or to the path.

Take "gateway:9000/send?back=http://portal/done". Under the present lines, indexOf finds the "://" inside the value of back, so rest becomes "portal/done". There is no '?' left, so IMappingL stays empty. The path cut leaves "portal", there is no colon, and the result is HOST "portal" with PORT 0. Nothing throws; every value is simply wrong.

The existing comment in the constructor already argues that the query has to be taken before the path is cut, so that a '/' in a value does no harm. The same argument applies to the protocol. I therefore take the query off first, at the first '?', and only then look at what is left. With the example, the query "back=http://portal/done" goes to the parameters, and "gateway:9000/send" remains for the other parts.

That alone does not cover a path such as "gateway:9000/relay/http://portal". So "://" counts as the protocol separator only when its first slash is also the first slash of the remaining text. Checking this takes one indexOf for '/' and a startsWith one position earlier. Here the first slash follows "9000", not a colon, so PROTOCOL stays null, HOST is "gateway", PORT is 9000 and PATH is "/relay/http://portal".

I consider handing the string to java.net.URI and decide against it. It rejects characters that the present code accepts, such as a blank inside a parameter value, and it reads "gateway:9000/send" as a scheme named gateway followed by opaque text. Either would break addresses that work now. The hand-written split is short, and keeping it keeps the accepted input as wide as it is.

The host and port part has one more gap. The port is whatever follows the last colon, which works for "[::1]:8080" but not for "[::1]". For "tcp://[::1]/in" the present lines reach the text "[::1]", find the last colon at index 2 and call parseInt on "1]", which throws NumberFormatException. In the new code, a colon that comes before the closing bracket of a host starting with '[' is not a port separator, so the same address gives HOST "[::1]", PORT 0 and PATH "/in".

I keep the brackets in HOST, because "[::1]:8080" already gives "[::1]" today and a caller may rely on it. I also require the leading '[' before ignoring a colon. Otherwise a typing error such as "gateway:80]" would stop failing and quietly become a host name with port 0. A port that is not a number still throws out of the constructor, as the comment there promises.

For repeated parameters, IMappingL.put overwrites, so "to=a&to=b" leaves only "b" under to. I do not want to change what IMappingL holds: its values are strings, and code that casts them would break if some became lists. A second map beside it, from each name to a List of all its values, gives the full information without touching the first. For that query it holds the list "a", "b" while IMappingL still answers "b".

The second map is a LinkedHashMap, so the names also come out in the order in which the address first gives them. IMappingL remains a HashMap; I see no reason to alter its iteration order as a side effect. Both maps are filled from the same pair in the same loop, through the same StringUtils calls, so they cannot disagree about where a name ends or about a pair without '=', which stays an empty string.

The absent cases need a clear meaning. PROTOCOL is null when the address does not name one, which is different from an address that begins with "://" and gets an empty string. PATH is the empty string when there is no slash after the host and otherwise includes its leading slash, so "gateway:9000" and "gateway:9000/" can be told apart. PORT remains 0 when none is given, and I do not derive a port from the protocol, since that would change what present callers receive.

With three kinds of work in it, the constructor becomes hard to follow as one block, so I move the parameters and the host and port into two private methods and leave the constructor with the order of the cuts, which is where the mistake was. The class comment and the overview at the top both say that only host, port and parameters are read, so both have to name the protocol and the path as well. The new ordered map and the lists need two imports.

A test should pin down the examples above with all their values, and next to them an ordinary "tcp://gateway:9000/send?k=a=b", where host, port and the mapping of k to "a=b" must come out as they do now. It should also check a bare "gateway", a bracketed host with and without a port, a repeated parameter in both maps, and that "gateway:x" still throws NumberFormatException.

@@ -2,11 +2,11 @@
  * Holds small shared types of the open platform as nested static classes that do not call one
  * another. The two definition types are built from dom4j elements and read attributes with
  * fallbacks, such as id or name and class or command; they collect everything else into a settings
- * map. The address locator parses a URL-like string once, in its constructor, into host, port and
- * parameters, using the splitters of StringUtils. The bean wrapper reads and writes properties
- * through commons-beanutils and converts written values with ClassUtils first. The rest are plain
- * holders: a random id, an identity-based list, per-job state and a serializable record with a
- * map.
+ * map. The address locator parses a URL-like string once, in its constructor, into protocol, host,
+ * port, path and parameters, using the splitters of StringUtils. The bean wrapper reads and writes
+ * properties through commons-beanutils and converts written values with ClassUtils first. The rest
+ * are plain holders: a random id, an identity-based list, per-job state and a serializable record
+ * with a map.
  */
 package com.jalnovia.crm.open.util;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -210,7 +212,9 @@
     }
 
     /**
-     * An address "protocol://host:port/path?key=value&key=value": its host, port and parameters.
+     * An address "protocol://host:port/path?key=value&key=value": its protocol, host, port, path
+     * and parameters. Only the host is required; an IPv6 host is written in brackets, as in
+     * "[::1]:8080".
      */
     public static class IURILocator
     {
@@ -218,41 +222,94 @@
 
         private int PORT;
 
+        /**
+         * Stays null when the address does not name a protocol.
+         */
+        private String PROTOCOL;
+
+        private String PATH = "";
+
+        /**
+         * Parameter name to the List of all its values, names and values in address order.
+         */
+        private Map IMultiMappingL = new LinkedHashMap();
+
         private Map IMappingL = new HashMap();
 
         public IURILocator(String url)
         {
             String rest = url.trim();
-            int index = rest.indexOf("://");
+            // The query is taken before anything else is cut, so neither a '/' nor a "://" inside
+            // a parameter value is mistaken for a part of the address itself.
+            int index = rest.indexOf('?');
             if (index >= 0)
             {
-                rest = rest.substring(index + 3);
-            }
-            // The query is taken before the path is cut, so a '/' inside a parameter value does
-            // not shorten the parameters.
-            index = rest.indexOf('?');
+                _readParameters(rest.substring(index + 1));
+                rest = rest.substring(0, index);
+            }
+            // "://" ends the protocol only when it holds the first '/' of the address; a later one
+            // belongs to the path.
+            index = rest.indexOf('/');
+            if (index > 0 && rest.startsWith("://", index - 1))
+            {
+                PROTOCOL = rest.substring(0, index - 1);
+                rest = rest.substring(index + 2);
+                index = rest.indexOf('/');
+            }
             if (index >= 0)
             {
-                String[] pairs = StringUtils.split(rest.substring(index + 1), '&');
-                for (int i = 0; i < pairs.length; i++)
+                PATH = rest.substring(index);
+                rest = rest.substring(0, index);
+            }
+            _readHostAndPort(rest);
+        }
+
+        /**
+         * Fills both parameter maps from the text after the '?'.
+         */
+        private void _readParameters(String query)
+        {
+            String[] pairs = StringUtils.split(query, '&');
+            for (int i = 0; i < pairs.length; i++)
+            {
+                // spliteT cuts at the first '=' only, so "k=a=b" maps k to "a=b", and a pair
+                // without '=' maps to an empty string.
+                String[] pair = StringUtils.ISplitExcutor.spliteT(pairs[i], "=");
+                String value = pair.length > 1 ? pair[1] : "";
+                IMappingL.put(pair[0], value);
+                List values = (List) IMultiMappingL.get(pair[0]);
+                if (values == null)
                 {
-                    // spliteT cuts at the first '=' only, so "k=a=b" maps k to "a=b", and a pair
-                    // without '=' maps to an empty string.
-                    String[] pair = StringUtils.ISplitExcutor.spliteT(pairs[i], "=");
-                    IMappingL.put(pair[0], pair.length > 1 ? pair[1] : "");
+                    values = new ArrayList();
+                    IMultiMappingL.put(pair[0], values);
                 }
-                rest = rest.substring(0, index);
-            }
-            index = rest.indexOf('/');
-            if (index >= 0)
-            {
-                rest = rest.substring(0, index);
-            }
-            // Without a colon the port is 0; a non-numeric port makes parseInt throw
+                values.add(value);
+            }
+        }
+
+        /**
+         * Reads "host", "host:port", "[ipv6]" or "[ipv6]:port"; the brackets stay in the host.
+         */
+        private void _readHostAndPort(String text)
+        {
+            int index = text.lastIndexOf(':');
+            // A colon before the closing bracket is part of the IPv6 host, not the port separator.
+            if (text.startsWith("[") && index < text.lastIndexOf(']'))
+            {
+                index = -1;
+            }
+            // Without a port separator the port is 0; a non-numeric port makes parseInt throw
             // NumberFormatException out of the constructor.
-            index = rest.lastIndexOf(':');
-            HOST = index >= 0 ? rest.substring(0, index) : rest;
-            PORT = index >= 0 ? Integer.parseInt(rest.substring(index + 1)) : 0;
+            HOST = index >= 0 ? text.substring(0, index) : text;
+            PORT = index >= 0 ? Integer.parseInt(text.substring(index + 1)) : 0;
+        }
+
+        /**
+         * The text before "://", or null when the address does not name a protocol.
+         */
+        public String getPROTOCOL()
+        {
+            return PROTOCOL;
         }
 
         public String getHOST()
@@ -260,14 +317,36 @@
             return HOST;
         }
 
+        /**
+         * The port, or 0 when the address does not give one.
+         */
         public int getPORT()
         {
             return PORT;
         }
 
+        /**
+         * The path with its leading '/', or an empty string when the address has none.
+         */
+        public String getPATH()
+        {
+            return PATH;
+        }
+
+        /**
+         * Each parameter with its value; of a repeated parameter, the last value.
+         */
         public Map getIMappingL()
         {
             return IMappingL;
+        }
+
+        /**
+         * Each parameter with the List of all its values, in the order of the address.
+         */
+        public Map getIMultiMappingL()
+        {
+            return IMultiMappingL;
         }
     }
 
